Highlighting in StringFormatUtil only finds substrings whose letter case matches exactly. When the highlighted text is something a user typed, such as a search keyword, a query like "abs" colors "abs" but leaves "ABS" or "Abs" in the same title plain. That looks broken to the user. Callers need an opt-in way to have every occurrence colored whatever its case. The existing case-sensitive behaviour must stay the default, so current callers see no difference. Click spans, underline and the match order should work exactly as they do today.

Today fillColor walks each entry of highlightStrs, skips it when wholeStr.contains(str) is false, and then collects matches with wholeStr.indexOf(str, end) in a while loop, starting each search at the end of the previous match. Both contains and indexOf compare characters exactly. So a lowercase query never finds an uppercase occurrence. That is natural for fixed labels, but it is wrong when the highlighted string is user input, which a title adapter probably passes in.

The wanted behaviour is an option, not a change of default. Every current caller builds the util, calls fillColor() and then getResult(), and must get the same spans as before. I will add a private flag, isIgnoreCase, that defaults to false. It sits next to isClick and isUnderLine and follows their naming and trailing Chinese comment. I will also add a public setter, setIgnoreCase(boolean), that returns this. Callers can then chain it the way fillColor().getResult() is already chained. I prefer this to a third constructor: the existing constructors already take a varargs tail, and another boolean parameter in front of it would make call sites hard to read and easy to confuse with isClick or isUnderLine.

The obvious shortcut is to lowercase both wholeStr and str and search the copies. The code itself points to why that is risky. The match positions go straight into spBuilder.setSpan, which is built from the original wholeStr. Lowercasing can change the length of a string for some characters; a dotted capital I, for example, lowercases to two chars. Indices found in the copy could then drift away from the original text, or even run past its end. To avoid that, I will compare in place with String.regionMatches(true, i, str, 0, str.length()). It checks one position of wholeStr at a time, case by case, so any index it reports is an index into wholeStr itself. A match is also always exactly str.length() characters long, which is what end = start + str.length() already assumes.

I will put the search in one private helper, findIndex(str, fromIndex). Without the flag it returns wholeStr.indexOf(str, fromIndex) unchanged, so the default path is the same call as before. With the flag it loops i from fromIndex up to wholeStr.length() - str.length() inclusive and returns the first i where regionMatches succeeds, or -1. The fromIndex is clamped with Math.max(fromIndex, 0) for safety, although fillColor only passes 0 or an end offset. The contains check becomes findIndex(str, 0) < 0, and both indexOf calls in the loop become findIndex. As a result the pre-check, the loop condition and the start computation always agree, whichever mode is active.

A worked example: wholeStr "ABS系统与abs灯" with highlight "abs". The characters are A at 0, B at 1, S at 2, then three Chinese characters at 3 to 5, a at 6, b at 7, s at 8 and 灯 at 9. Under the present lines, contains finds the lowercase run, indexOf(…, 0) returns 6, end becomes 9, and indexOf(…, 9) returns -1, so only 6 to 9 is colored. With setIgnoreCase(true), findIndex(…, 0) returns 0, end becomes 3, and findIndex(…, 3) returns 6, end becomes 9. The next search from 9 only checks i up to 10 - 3 = 7, finds nothing and returns -1. The setStart list is then 0 and 6, the setEnd list is 3 and 9, and both runs are colored. Without the flag the output is exactly the single span at 6 to 9 from before.

The non-overlap rule stays as it is. The comment about "aaa" and "aa" is still true in both modes, because the search still restarts at the previous end. With the flag, "AaA" and "aa" give one match at 0 to 2.

The empty-string guard also matters for the new path. regionMatches with a length of 0 succeeds at any valid position, so findIndex("", end) would return end, just as indexOf does. The existing TextUtils.isEmpty(str) continue is still what prevents an endless loop. I will reword its comment to name findIndex, since that is now the call that would return end, and the reasoning it gives still holds. The isEmpty(wholeStr) early return runs before any search, so the helper never sees an empty wholeStr when str is non-empty. Even if it did, last would be negative and the loop would not run.

The case-insensitive search has one side effect that must be documented. clicks is indexed by match, not by substring, so enabling the flag can raise the number of matches, and with it the number of click spans a caller must supply when isClick is true. The setter's Javadoc will say this. It will also say that the setter must be called before fillColor, because fillColor reads the flag while it collects matches and nothing recomputes the spans later. The class header comment will gain a sentence saying matching is case-sensitive unless the option is set before fillColor().

What regionMatches does not do should be clear as well. It folds case one char at a time, so full case foldings such as the German sharp s against "SS" do not match. For the letters and Chinese text in this app that is acceptable, and it is the price of keeping the indices exact.

A test should pin down four cases. The default mode on "ABS系统与abs灯" with "abs" yields a single span at 6 to 9, and the ignore-case mode yields spans at 0 to 3 and 6 to 9. An all-uppercase wholeStr with a lowercase query is colored only when the flag is on. An empty highlight string still terminates in both modes. With isClick and the flag on, clicks[0] and clicks[1] land on the two case-variant matches in left-to-right order.

@@ -1,6 +1,7 @@
 /*
  * Colors every occurrence of one or more substrings within a whole text and returns the result as
- * a SpannableStringBuilder. Matches are collected first, in highlightStrs order and then left to
+ * a SpannableStringBuilder. Matching is case-sensitive unless setIgnoreCase(true) is called before
+ * fillColor(). Matches are collected first, in highlightStrs order and then left to
  * right. Spans are then applied per match: either a click span from clicks plus a span that only
  * paints color, or a foreground color with an optional underline. fillColor() must run before
  * getResult(), which otherwise returns null.
@@ -33,6 +34,8 @@
 
     private boolean isUnderLine = false;//是否设置为下划线
 
+    private boolean isIgnoreCase = false;//是否忽略大小写
+
     private ClickableSpan[] clicks;//事件
 
     private SpannableStringBuilder spBuilder;
@@ -60,6 +63,16 @@
         this.color = color;
     }
 
+    /**
+     * Makes fillColor match highlightStrs without regard to letter case, so "abc" also colors
+     * "ABC" and "Abc". It must be called before fillColor; the default stays case-sensitive.
+     * More matches can be found this way, so with isClick clicks needs one entry per match found.
+     */
+    public StringFormatUtil setIgnoreCase(boolean ignoreCase) {
+        this.isIgnoreCase = ignoreCase;
+        return this;
+    }
+
     public StringFormatUtil fillColor() {
         List<Integer> setStart = new ArrayList<>();
         List<Integer> setEnd = new ArrayList<>();
@@ -69,19 +82,19 @@
         for (String str : highlightStrs) {
             if (TextUtils.isEmpty(wholeStr))
                 return this;
-            // Empty substrings must be skipped: indexOf("", end) returns end itself, end would
+            // Empty substrings must be skipped: findIndex("", end) returns end itself, end would
             // never advance, and the while loop below would not stop.
             if (TextUtils.isEmpty(str))
                 continue;
-            if (!wholeStr.contains(str))
+            if (findIndex(str, 0) < 0)
                 continue;
             int start = 0;
             int end = 0;
             // Searching from the previous end keeps matches from overlapping: in "aaa" with "aa"
             // only index 0 is found (start 0, end 2; a search from 2 finds nothing).
-            while (wholeStr.indexOf(str, end) >= 0) {
+            while (findIndex(str, end) >= 0) {
                 //每一个高亮的字符
-                start = wholeStr.indexOf(str, end);
+                start = findIndex(str, end);
                 end = start + str.length(); //高亮字符串之后的起始位置
                 setStart.add(start);
                 setEnd.add(end);
@@ -114,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where str occurs in wholeStr, or -1. With
+     * isIgnoreCase it compares in place via regionMatches, so indices always refer to wholeStr
+     * itself and a match is exactly str.length() characters long.
+     */
+    private int findIndex(String str, int fromIndex) {
+        if (!isIgnoreCase) {
+            return wholeStr.indexOf(str, fromIndex);
+        }
+        int last = wholeStr.length() - str.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (wholeStr.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SpannableStringBuilder getResult() {
         if (spBuilder != null) {
             return spBuilder;
